The SMS verification screen lets a user request codes again and again. Each time the 30-second countdown ends, the verify button becomes Resend. That button returns to phone entry, and the user can send another request with no upper bound. Integrators who launch this screen want to cap how many extra codes one visit can trigger.

Launching intents should be able to pass a "maxResendAttempts" count. Once the cap is used up, the screen should say so, stop offering Resend, and still allow entering the last code. Launches without the extra must behave exactly as today.

Today the resend cycle has no memory. When a code request succeeds, `onResponseObtained` (request code 11, and 16 the same way) calls `OtpRequestSent`. That shows the code box, dims verify and starts `setCountdownTimer(RESEND_TIME)`. When the countdown thread posts `TIMER_COMPLETE`, `onTimerCompleted` sets the Resend label and installs the `resend` listener. That listener only calls `resetView`, which reinstalls `this` as the verify listener. Pressing verify then goes through `onClick` into `sendViaSms` and a fresh request. Nothing in that loop counts anything, so the number of codes a user can trigger is limited only by patience. For a screen whose whole job is sending one-time codes, that is a gap. A launcher that wants to bound it has no way to do so.

I want the cap to be an option of the launching intent, read in `initViews` next to `isLaunched` and `isMyAccount`, which already come from intent extras. The name callers must use is "maxResendAttempts". The default is a constant meaning "unlimited", and I treat any value of zero or less as unlimited too. That way a caller who passes nothing, or passes 0 or a negative by mistake, keeps today's behaviour. Both current launch paths build a plain `Intent` for this class and would get that default, so nothing they do changes.

What counts is requests the server accepted, not button presses. `OtpRequestSent` is the one place both success paths (11 and 16) go through, so I increment the counter there. A send that fails goes through `onErrorObtained`, which calls `resetView` for request 11 and puts the user back in phone entry. That failure does not use up an attempt, which seems fair: the user never received a code. I keep the counter separate from `i`/`timerText`, which belong to the countdown thread.

The first request is not a resend. So the limit test compares the count of accepted requests against the cap with a strict greater-than. With "maxResendAttempts" set to 2, the user gets the first code plus two resends, three in total. Written out: after the first success the count is 1, `1 > 2` is false, and the Resend label shows 2 left. After the second, the count is 2, with 1 left. After the third, `3 > 2` is true and the limit is reached. Remaining resends are the cap minus the count less one, floored at zero in the subtraction, so a count of 0 cannot show more than the cap.

The natural hook for stopping is `onTimerCompleted`. That is exactly where the current code offers the next send by calling `verify.setOnClickListener(resend)`. When the limit is reached I skip all of that and call a separate method instead. It sets a plain "Resend limit reached" label and keeps verify unclickable. It tells the user with `MegoUserUtility.display`, which the file already uses for many user-facing messages. The colour needs nothing extra, because `OtpRequestSent` already set the dimmed variant and I never restore the enabled one.

I deliberately do not call `setOnClickListener` in that branch. In this file, installing a listener is also what makes verify clickable again after `waitForOtp` called `setClickable(false)`. I still call `setClickable(false)` explicitly, so the state does not depend on which listener happens to be installed.

When no limit is set, `onTimerCompleted` does exactly what it does now: the Resend text, the enabled colour or full theme colour, and the `resend` listener. The only addition is on the limited path: the label becomes the Resend string followed by the remaining count in parentheses. With the cap at 2 after the first code, that reads as Resend followed by "(2)". Unlimited launches never reach that line, so their label is unchanged.

While the countdown runs, `IncomingHandler` hides `skip` on every `UPDATE_TIMER` tick, and nothing brings it back. Today that is tolerable, because Resend eventually leads back to a usable screen. Once resends are exhausted, a user whose code never arrived would be left with only the back button. So when the limit is hit and `isRegOptional` is true, I make `skip` visible again. That matches what `onCreate` does for optional registration. When registration is mandatory, skip stays hidden as it does now, and back still goes through `onBackPressSkipWarning` unless reverification is required.

There is one more path back to phone entry that bypasses `onTimerCompleted`. In `onErrorObtained`, a body that parses to null resets the view for any request code, including 12. `resetView` calls `verify.setOnClickListener(this)`, so verify becomes live again and `onClick` would happily call `sendViaSms`. To close that path, `onClick` checks the limit first when `v == verify`. If it is reached, it shows the same message and returns before any validation. Because the count only rises on accepted requests and this check only fires once the cap is exceeded, it never blocks an unlimited launch or a first send.

The count has to survive recreation. Otherwise any recreation that goes through `onCreate` with a saved bundle would hand out a fresh allowance. The screen orientation is probably fixed by `MegoUserUtility.setScreenOrientation`, but the activity can still be recreated after the process is reclaimed. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initViews()`, only when `bundle` is non-null. The visible state (code box, countdown) is not restored by this, but the guard in `onClick` still holds after recreation.

Some comments become false and need rewording. `OtpRequestSent` says verify stays dimmed until `onTimerCompleted` turns it back on; that now holds only while resends remain. The javadoc on `resend` says it is installed whenever the countdown ends; it is now installed only when another code may still be requested. `onTimerCompleted`'s own comment needs the note about the remaining-count label. The existing comment above the intent reads in `initViews` talks only about `isLaunched` and `isMyAccount`, so the new extra gets its own one-line explanation.

Alternatives I ruled out: counting in `sendViaSms` would charge the user for requests the server rejected. Counting in the `resend` listener would miss the `onErrorObtained` reset path and would count a tap that the user may abandon by editing the number. Storing the count in `MegoUserData` would make it persist across visits and change stored data other screens may read, which this option does not ask for. A per-visit count tied to the intent is the narrowest thing that answers the need.

Tests should pin down the following. With no extra, after any number of successful 11 responses and timer completions, verify carries the Resend text and the `resend` listener, exactly as now. With the extra at 2, the first two completions show the counts 2 and 1. The third completion leaves verify unclickable with the limit label, shows skip for optional registration, and displays the message. With the extra at 2, an error 11 after the first success does not change the next remaining count. Once exhausted, a null-body error followed by a verify tap must not issue a request. And the count must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -81,6 +81,16 @@
      * IncomingHandler. RESEND_TIME is the countdown length in seconds.
      */
     private static final int UPDATE_TIMER = 1, TIMER_COMPLETE = 2, RESEND_TIME = 30;
+    /**
+     * Value of the "maxResendAttempts" intent extra that leaves resending unlimited. Any value of
+     * zero or less is treated the same way, and it is also what callers get without the extra.
+     */
+    private static final int UNLIMITED_RESENDS = 0;
+    /**
+     * Shown when the user tries to request another code after the resend limit is used up.
+     */
+    private static final String RESEND_LIMIT_MESSAGE = "No more codes can be sent. Please enter the code you received.";
+    private static final String KEY_OTP_REQUESTS_SENT = "otpRequestsSent";
     private static final int DISABLED_COLOR = R.color.megouser_a_disable_color;
     private TextView countrycode, heading, wrong;
     private Button verify, skip, btn_submit;
@@ -114,6 +124,12 @@
     private RegConfig regConfig;
     private DayBasisLimit dayBasisLimit;
     private boolean isMyAccount;
+    /**
+     * maxResendAttempts is how many codes may be requested after the first one, read from the
+     * launching intent. otpRequestsSent counts the requests the server accepted on this screen,
+     * so a send that fails and returns to phone entry doesn't use up an attempt.
+     */
+    private int maxResendAttempts = UNLIMITED_RESENDS, otpRequestsSent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,6 +155,10 @@
             // enabled.
             dayBasisLimit = regConfig.configDetails.prompts.reg_prompt.moreLimit.daybaseLimit;
             initViews();
+            // Keeps the number of accepted code requests when the activity is recreated, so a
+            // recreation doesn't hand out a fresh set of resends.
+            if (bundle != null)
+                otpRequestsSent = bundle.getInt(KEY_OTP_REQUESTS_SENT, 0);
             isRegOptional = share.getRegType().equalsIgnoreCase("optional");
 
         } else {
@@ -177,6 +197,9 @@
         // skipping is reported.
         isLaunched = intent.getBooleanExtra("isLaunched", false);
         isMyAccount = intent.getBooleanExtra("isMyAccount", false);
+        // Optional cap on resends. Without the extra, or with zero or less, resending stays
+        // unlimited.
+        maxResendAttempts = intent.getIntExtra("maxResendAttempts", UNLIMITED_RESENDS);
         img_cross = (ImageView) findViewById(R.id.img_cross);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         heading = (TextView) findViewById(R.id.heading);
@@ -259,6 +282,12 @@
         // the 10-digit error, and "98765-4321" with another country gets "Please enter valid
         // number".
         if (v == verify) {
+            // Once the resend limit is used up no further request is sent, even if an error
+            // reset has made verify clickable again.
+            if (isResendLimitReached()) {
+                MegoUserUtility.display(this, RESEND_LIMIT_MESSAGE);
+                return;
+            }
             if (!TextUtils.isEmpty(phone_number.getText().toString())) {
                 if (countrycode.getText().toString().equalsIgnoreCase("+91") && phone_number.getText().toString().length() != 10) {
                     phone_number.setError("10 digit number required");
@@ -583,7 +612,10 @@
 
     private void OtpRequestSent() {
         // Switches from the "verifying" state to code entry and starts the resend countdown.
-        // Verify stays dimmed until onTimerCompleted turns it back on.
+        // Verify stays dimmed until onTimerCompleted turns it back on, or for good once the
+        // resend limit is used up. Each call means the server accepted a code request, so it is
+        // counted here for both request codes that lead to code entry.
+        otpRequestsSent++;
         progress.setVisibility(View.GONE);
         heading.setGravity(Gravity.CENTER_HORIZONTAL);
         heading.setText(getString(R.string.megouser_c_textheading_sms));
@@ -626,8 +658,9 @@
     }
 
     /**
-     * Installed on verify when the countdown ends. A click returns to phone entry instead of
-     * sending right away, so the user can change the number first.
+     * Installed on verify when the countdown ends and another code may still be requested. A
+     * click returns to phone entry instead of sending right away, so the user can change the
+     * number first.
      */
     private final View.OnClickListener resend = new View.OnClickListener() {
 
@@ -754,14 +787,50 @@
     private final IncomingHandler countDownHandler = new IncomingHandler(this);
 
     private void onTimerCompleted() {
+        if (isResendLimitReached()) {
+            onResendLimitReached();
+            return;
+        }
         // Turns verify into the Resend button with the enabled colour, or the full theme colour if
-        // one is set. Clicking it then runs resend rather than a new send.
+        // one is set. Clicking it then runs resend rather than a new send. When a limit is set,
+        // the label also shows how many resends are left.
         verify.setText(R.string.megouser_Resend);
+        if (maxResendAttempts > UNLIMITED_RESENDS)
+            verify.setText(getString(R.string.megouser_Resend) + " (" + getRemainingResends() + ")");
         verify.setTextColor(ContextCompat.getColor(this, ENABLED_COLOR));
         if (share.getThemeColor() != null && !share.getThemeColor().equalsIgnoreCase("NA") &&
                 !share.getThemeColor().equalsIgnoreCase(""))
             verify.setTextColor(Color.parseColor(share.getThemeColor()));
         verify.setOnClickListener(resend);
+    }
+
+    /**
+     * The first code request is not a resend, so with a limit of 2 the user gets three codes in
+     * total. Without a limit this never reports true.
+     */
+    private boolean isResendLimitReached() {
+        return maxResendAttempts > UNLIMITED_RESENDS && otpRequestsSent > maxResendAttempts;
+    }
+
+    private int getRemainingResends() {
+        return maxResendAttempts - Math.max(otpRequestsSent - 1, 0);
+    }
+
+    private void onResendLimitReached() {
+        // Verify keeps the dimmed colour OtpRequestSent gave it and no longer reacts to clicks,
+        // so only the code already sent can be entered. Skip comes back when registration is
+        // optional, since the countdown hid it and no further code can arrive.
+        verify.setText("Resend limit reached");
+        verify.setClickable(false);
+        if (isRegOptional)
+            skip.setVisibility(View.VISIBLE);
+        MegoUserUtility.display(this, RESEND_LIMIT_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OTP_REQUESTS_SENT, otpRequestsSent);
     }
 
 
